The file browser only previews pictures whose extension is written exactly as .jpeg, .jpg, .png or in all capitals. A file named Photo.Jpg or IMG.Png is silently ignored, and GIF pictures are never offered for preview. The browser should recognise image extensions regardless of letter case and also preview .gif files where the device can decode them.

When the selected browser row has a dot in its name, the thread tries a chain of `indexOf` checks for six fixed spellings: ".jpeg", ".jpg", ".JPEG", ".JPG", ".png" and ".PNG". Only a name holding one of those exact strings is opened and turned into `imgPreview`. Any other dotted name falls through: nothing is opened and only `isPreview` is cleared. File names on phones and memory cards often come from cameras or desktop tools with mixed case, so ".Jpg" or ".Png" matches none of the six strings and the user gets no preview and no hint why. GIF is missing entirely, although `Image.createImage` on many devices accepts it.

Adding more spellings to the chain would not scale, because every extension would need every case variant. A better approach is to lower-case the name once and compare it against a single list of lower-case extensions. I keep the list in a small static array next to the constructor, with a static helper `isPreviewable` that loops over it. That way the condition in `run` becomes one readable call, and supporting another format later is a one-word change. I keep the existing "anywhere in the name" semantics of `indexOf` instead of switching to `endsWith`, because the comment documents that behaviour and the task does not ask to change it. `String.toLowerCase` exists in CLDC and needs no new import.

For GIF there is a risk that a device cannot decode it. The existing code already handles that case. The `finally` block closes the stream and reopens `previousPath`, and the `IOException` from `createImage` reaches the generic `catch (Exception e)`, which prints it. `previewImgPath` is set only after a successful decode, so a failed GIF keeps the earlier preview path, just as a broken JPEG does today. The folder branch is unaffected, because it is selected only when the name has no dot at all.

Here are some examples. For "Photo.Jpg" the current code finds none of the six spellings, so the name falls through and only `isPreview` becomes false. With the change, the lowered name "photo.jpg" contains ".jpg", so the file is opened and a thumbnail of (GAME_WIDTH >> 1) - 10 by GAME_HEIGHT >> 1 is made. For "anim.gif" the current code does nothing. With the change, the file is opened, and it is either previewed or falls into the generic handler after the folder is reopened. For "notes.txt" neither version matches, and behaviour stays the same. The all-lower and all-upper spellings keep working, because they lower to the same strings.

A test should check that `isPreviewable` accepts "a.JPG", "a.Jpeg", "b.pNg" and "c.GIF", and rejects "d.txt" and "e.jp". It should also check that a name like "f.jpg.bak" still counts as previewable, since that matches today's anywhere-in-name rule. The comment above the condition has to be rewritten, because it currently describes the listed spellings.

@@ -11,6 +11,22 @@
 
     ComicsCreatorBrowseThread(final ComicsCreatorCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    // Extensions that open a preview, in lower case; names are lowered before the check,
+    // so ".JPG", ".Jpg" and ".jpg" all match.
+    private static final String[] PREVIEW_EXTENSIONS = {
+            ".jpeg", ".jpg", ".png", ".gif" };
+
+    // True when the lowered name holds one of PREVIEW_EXTENSIONS anywhere in it.
+    private static boolean isPreviewable(final String itemName) {
+        String lowerName = itemName.toLowerCase();
+        for (int i = 0; i < PREVIEW_EXTENSIONS.length; i++) {
+            if (lowerName.indexOf(PREVIEW_EXTENSIONS[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void run() {
@@ -53,14 +69,10 @@
                     canvas.browseIndex++;
                     canvas.listTheEntries(canvas.browseEnum);
                 } else {
-                    // indexOf finds the listed spellings anywhere in the name. Any other dotted
-                    // name falls through, so nothing is opened and only isPreview is cleared.
-                    if (itemName.indexOf(".jpeg") != -1
-                            || itemName.indexOf(".jpg") != -1
-                            || itemName.indexOf(".JPEG") != -1
-                            || itemName.indexOf(".JPG") != -1
-                            || itemName.indexOf(".png") != -1
-                            || itemName.indexOf(".PNG") != -1) {
+                    // isPreviewable finds a known extension in any letter case anywhere in the
+                    // name. Any other dotted name falls through, so nothing is opened and only
+                    // isPreview is cleared.
+                    if (isPreviewable(itemName)) {
                         // The folder URL is saved before the connection is replaced, because the
                         // finally block below reopens it.
                         canvas.previousPath = canvas.browseListCon.getURL();
